The entity inspector's health bar and border break when a target reports a maximum health of zero or a health above its maximum. The bar can run far past the panel or come out at a nonsense width. The border and bar colour can then disagree with the health row's percentage. The bar should stay inside its track and use the same colour as the health row.

In renderEntityPanel the health row already handles a bad maximum: healthPercent is 0 when maxHealth is not positive, and healthColor is taken from that value. The border and the bar further down do not reuse it. They divide entity.m_21223_() by entity.m_21233_() again with no guard, once for the fallback border colour and twice in the bar block. So a zero maximum reaches the drawing code directly. The filled width is also never clamped, so health above the maximum pushes the bar past its grey track.

Two examples show the problem. With health 5 and maximum 0, the ratio is Infinity. `filled` becomes Integer.MAX_VALUE, `panelX + PANEL_PADDING + filled` overflows, and the fill is drawn with garbage coordinates. The colour percent is also huge, so the bar is green while the text row says 0% in red. With health 25 of maximum 20, which can happen briefly while synced client data and attributes disagree, a 118-pixel track gets a 147-pixel fill that pokes out of the panel.

I could put another `maxHealth > 0` check around each division. It is simpler and more consistent to reuse what the method already computed. `health` and `maxHealth` are locals read earlier in the same call, so they hold the same values, and `healthColor` is exactly getHealthColor(healthPercent). The old border and bar expressions were `(int)(health / maxHealth * 100)`, the same expression healthPercent uses, so for every normal entity the colour does not change at all. For the bar I compute one ratio that is 0 when the maximum is not positive and is clamped to the range 0 to 1 otherwise. The filled width then comes from barW times that ratio.

After the fix, health 5 of maximum 0 gives a ratio of 0, an empty bar, and a red bar and, for entities that use the fallback, a red border. This matches the "(0%)" in the text row. Health 25 of 20 fills exactly the 118-pixel track. Its colour stays green, as before, because healthPercent is 125. Half health on a 118-pixel bar still fills 59. A test should cover a zero maximum, health above the maximum, and an ordinary half-health case. I also need to update the border and bar comments to describe the shared colour and the clamping.

@@ -379,11 +379,11 @@
         g.m_280509_(panelX + 2, panelY + 2, panelX + panelWidth + 2, panelY + panelHeight + 2, 0x44000000);
         g.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xDD111111);
         
-        // Player is checked before Monster and Animal. Any other entity gets its health colour,
-        // made opaque by OR-ing in a full alpha byte.
+        // Player is checked before Monster and Animal. Any other entity gets the health row's
+        // colour, made opaque by OR-ing in a full alpha byte.
         int borderColor = entity instanceof Player ? 0xFF55AAFF :
                          (entity instanceof Monster ? 0xFFFF5555 :
-                         (entity instanceof Animal ? 0xFF55FF55 : 0xFF000000 | getHealthColor((int)(entity.m_21223_() / entity.m_21233_() * 100))));
+                         (entity instanceof Animal ? 0xFF55FF55 : 0xFF000000 | healthColor));
         
         g.m_280509_(panelX, panelY, panelX + panelWidth, panelY + 2, borderColor);
         g.m_280509_(panelX, panelY + panelHeight - 1, panelX + panelWidth, panelY + panelHeight, 0xFF333333);
@@ -395,13 +395,15 @@
         int barY = panelY + PANEL_PADDING + LINE_HEIGHT + 2;
         int barW = panelWidth - PANEL_PADDING * 2;
         int barH = 3;
-        // Filled width scales the bar by health over maximum, e.g. a 118-pixel bar at half health
-        // fills 59. The grey track is drawn first so the filled part covers it.
-        int filled = (int)(barW * (entity.m_21223_() / entity.m_21233_()));
+        // Filled width scales the bar by health over maximum, clamped to the track, e.g. a
+        // 118-pixel bar at half health fills 59. A non-positive maximum leaves the bar empty.
+        // The grey track is drawn first so the filled part covers it.
+        float healthRatio = maxHealth > 0 ? Math.min(Math.max(health / maxHealth, 0.0F), 1.0F) : 0.0F;
+        int filled = (int)(barW * healthRatio);
         
         g.m_280509_(panelX + PANEL_PADDING, barY, panelX + PANEL_PADDING + barW, barY + barH, 0xFF333333);
         // getHealthColor gives text colours (no alpha byte); a fill needs it opaque.
-        int hpColor = 0xFF000000 | getHealthColor((int)(entity.m_21223_() / entity.m_21233_() * 100));
+        int hpColor = 0xFF000000 | healthColor;
         g.m_280509_(panelX + PANEL_PADDING, barY, panelX + PANEL_PADDING + filled, barY + barH, hpColor);
         
         int textY = panelY + PANEL_PADDING + 2;
